When a layout has a view of the wrong type under one of the bound IDs, for example a plain TextView where the input field belongs, binding fails with a bare ClassCastException. That exception names only the two classes. The same happens when the root is not a ConstraintLayout. The failure should name the resource ID involved and the type that was found, the way a missing view is already reported. The exception type and the order of checks should stay the same.

Today bind looks up title, subtitle, input and extra in that order through ViewBindings.findChildViewById. A null result leaves id set to that view's ID, and the final throw names it through getResourceName. That path is helpful. The type path is not. Each result is assigned straight into a TextView or EditText local, so the cast is checked at the assignment. If the view under 2131231242 is a TextView, the assignment throws a ClassCastException whose message mentions only the two class names. Nothing in it says which ID or which layout entry is wrong. The root has the same problem: the (ConstraintLayout) cast in the constructor call fails with no hint that the root is the culprit.

I want wrong types reported with the same care as missing views. One option is to wrap the whole method in a try/catch around ClassCastException. But by then I no longer know which lookup failed, and it would also catch casts from anywhere else. A cleaner way is to receive each lookup as a plain View and test its class immediately after the null check, while id still holds that view's ID. A small private helper takes the root (for getResources), the id, the view and the expected class. It throws a ClassCastException naming the resource, the expected simple name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception still does. The root check sits just before the constructor call, so it still happens only after all four children are found and checked, as it does now.

The order of failures has to match today's behaviour exactly. Currently a wrongly typed title throws before the subtitle is searched, because the cast sits on the title's own assignment. Checking each view right after its null test keeps that. A missing view still reaches the unchanged NullPointerException with the same message. The constructor now gets explicit casts, which cannot fail once the checks have passed. The doc comment above bind says the cast in the assignment fails. That stops being true, so it has to describe the new reporting instead. EditText is a TextView, so an EditText under the title ID still passes, just as it does today.

As an example, take a layout whose input ID holds a TextView. Today the result is a ClassCastException saying a TextView cannot be cast to EditText. With the new lines the message reads "View with ID " plus the resource name of 2131231242, then " must be an instance of EditText but was android.widget.TextView". A FrameLayout root with all four children correct now gives "Root view must be an instance of ConstraintLayout but was android.widget.FrameLayout". A valid layout binds exactly as before, so the dialog's call through inflate behaves the same.

A test should pin down three things. A wrongly typed input view yields a ClassCastException whose message contains its resource name. A missing subtitle still yields the NullPointerException naming the subtitle ID. A non-ConstraintLayout root with valid children yields the root message. The existing inflate test probably keeps passing unchanged.

@@ -48,30 +48,39 @@
     }
 
     /**
-     * The lookup order is title, subtitle, input, extra. If the EditText lookup returns null, id
-     * holds its ID, the exception names it, and extraText is never searched. The view under the
-     * input ID must be an EditText, or the assignment's cast fails.
+     * The lookup order is title, subtitle, input, extra. If a lookup returns null, id holds that
+     * view's ID, the exception names it, and later views are never searched. If a view is found
+     * but has the wrong type, a ClassCastException names its ID before the next lookup; a root
+     * that is not a ConstraintLayout is reported only after all four children are found.
      */
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
         int id = 2131231240;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        View titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
+            requireType(rootView, id, titleText, TextView.class);
             id = 2131231241;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            View subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText != null) {
+                requireType(rootView, id, subtitleText, TextView.class);
                 id = 2131231242;
-                EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+                View inputEdit = ViewBindings.findChildViewById(rootView, id);
                 if (inputEdit != null) {
+                    requireType(rootView, id, inputEdit, EditText.class);
                     id = 2131231243;
-                    TextView extraText = ViewBindings.findChildViewById(rootView, id);
+                    View extraText = ViewBindings.findChildViewById(rootView, id);
                     if (extraText != null) {
+                        requireType(rootView, id, extraText, TextView.class);
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be an instance of ConstraintLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new InputFormBinding(
                                 (ConstraintLayout) rootView,
-                                titleText,
-                                subtitleText,
-                                inputEdit,
-                                extraText
+                                (TextView) titleText,
+                                (TextView) subtitleText,
+                                (EditText) inputEdit,
+                                (TextView) extraText
                         );
                     }
                 }
@@ -94,4 +103,11 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be an instance of " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+    }
 }
